A profile update always carries a name and an avatar. If the caller's bundle has neither, the request fills them in from the stored user, so changing only the email also sends the stored name and avatar. When those stored values are out of date, the update can overwrite newer ones on the server.

Let a caller choose, per request instance, to send only the fields it put in the bundle, with anything missing or null left out of the body. The present behaviour must stay the default, so that existing callers send exactly what they send today.

The body of a profile update has four possible fields, and the present code treats them in two ways. Name and avatar are read with `bundle.getString(key, default)`, where the default comes from `service.getUser()`. Phone and email are read without a default, so a missing one puts null and org.json drops the key. The result is that phone and email are sent only when the caller supplies them, while name and avatar are sent whenever either the bundle or the stored user has a value.

That fallback is the cause of the problem. The stored user is a local copy, and nothing in the body tells the server which values the user has just typed and which were copied from that local copy. If the name was changed on another device and the local copy is stale, a request meant to change only the email also sends the old name. The server then probably takes it as a deliberate change. This matters for real callers: the account presenter puts a new address under `ProfileRequest.EMAIL`, which is the kind of single-field change where the extra fields are a risk.

An example shows the difference. Take a stored user with name "Ann" and avatar "a1.png", and a bundle holding only the email "new@example.com". The present lines build an object with name "Ann", avatar "a1.png" and the new email. With the new mode switched on, the object holds only the email. Now take a bundle with name "Bo" and phone "555". The present lines send "Bo", "a1.png" and "555", while the new mode sends "Bo" and "555" and leaves the avatar alone.

I don't want to drop the fallback for everyone. Some callers probably rely on it without knowing, and the server may expect a name in some flows. The choice therefore has to be opt-in, with the flag starting at false. A caller that never touches it goes through the same four `put` calls in the same order, with the same defaults, and gets the same body as before.

For the switch itself I follow what the class already does with the progress dialog: a private boolean, off by default, and a plain setter function. I considered an extra marker entry in the bundle instead, which would make the choice per call. However, the bundle currently carries the profile values under public keys, and mixing a control entry into it would blur that. The cost of an instance flag is that it stays set when the same instance is used again, so a caller that reuses one instance for both kinds of update has to set it each time. The comment on the setter should say so.

Inside the body building I keep the two modes as two small helpers, `putAllFields` and `putGivenFields`. The first is the present code, moved as it stands together with its comment about the fallbacks. The second walks over a private list of the four keys and puts whatever the bundle holds. I could pass a null default for name and avatar in a single shared path, but then the name and avatar lines would depend on the mode, and the rule for the default mode would be harder to read. With separate helpers, the new mode also never asks the stored user for a name or avatar while it builds the body.

Dropping missing fields needs no extra check. `bundle.getString(key)` returns null when there is no entry, and putting null into the `JSONObject` leaves the key out, which is what phone and email already depend on. An entry whose value is null behaves like a missing one, which matches how the fallback treats it today. An empty string is different: it is a value that the caller gave, so it is sent in both modes. A caller can therefore still send an empty phone on purpose.

One edge case is a bundle with none of the four keys. In the default mode that sends the stored name and avatar. In the new mode it produces an empty JSON object, and the request still goes out. I prefer that to falling back to the stored values, because the fallback would bring back the overwrite that the caller opted out of. Refusing to send would need a new way of reporting the failure, so I only document this case.

The server side still has to be checked before any caller switches the mode on. Bodies without phone or email are already possible, so the endpoint probably accepts missing fields, but a body without a name may be new to it. Since no caller changes behaviour by default, that check can happen for each caller that adopts the mode. The comment at the top of the class also describes the fallback as if it always applied, so it has to mention both modes.

Tests should pin down both modes with the same inputs. With the flag untouched, an email-only bundle must still give the stored name and avatar plus the email. With the flag on, the same bundle must give the email alone, a null name must be left out, an empty phone must be kept, and an empty bundle must give an empty object. One more case should set the flag to true and then back to false on one instance, and check that the fallback returns.

@@ -1,7 +1,9 @@
 /*
  * Updates the signed-in user's profile. make first calls the app component's updateProfile with
- * this request, then builds a JSON body of name, avatar, phone and email from the bundle, falling
- * back to stored user values. It sends that body with the stored user's id through
+ * this request, then builds a JSON body of name, avatar, phone and email from the bundle. By
+ * default a missing name or avatar falls back to the stored user's value. After
+ * setShouldSendOnlyGivenFields(true) a missing field is left out of the body instead. make sends
+ * that body with the stored user's id through
  * GeneralClient.updateUserProfile and hands the reply to DefaultResponseCallback. Whether a
  * progress dialog shows is set per instance with setShouldShowProgressDialog.
  */
@@ -41,24 +43,57 @@
      */
     private var shouldShowProgressDialog: Boolean = false
 
+    /**
+     * Starts false, so a missing name or avatar is filled in from the stored user unless a caller
+     * passes true to setShouldSendOnlyGivenFields.
+     */
+    private var shouldSendOnlyGivenFields: Boolean = false
+
     companion object {
         const val NAME = "name"
         const val AVATAR = "avatar"
         const val PHONE = "phone"
         const val EMAIL ="email"
+
+        /**
+         * Every profile field that the bundle can carry, in the order in which it is sent.
+         */
+        private val FIELDS = listOf(NAME, AVATAR, PHONE, EMAIL)
     }
 
     /**
      * Name and avatar fall back to the stored user's values when the bundle has no entry for them.
      * Phone and email have no fallback. A missing one puts null, and org.json then drops the key.
      */
+    private fun putAllFields(jsonObject: JSONObject, bundle: Bundle, service: UserService) {
+        jsonObject.put(NAME, bundle.getString(NAME, service.getUser().name))
+        jsonObject.put(AVATAR, bundle.getString(AVATAR, service.getUser().avatar))
+        jsonObject.put(PHONE, bundle.getString(PHONE))
+        jsonObject.put(EMAIL, bundle.getString(EMAIL))
+    }
+
+    /**
+     * No field has a fallback here. A missing or null entry puts null, and org.json then drops the
+     * key. An empty string counts as given and is sent.
+     */
+    private fun putGivenFields(jsonObject: JSONObject, bundle: Bundle) {
+        for (field in FIELDS) {
+            jsonObject.put(field, bundle.getString(field))
+        }
+    }
+
+    /**
+     * Stored values enter the body only while shouldSendOnlyGivenFields is false. When it is true
+     * and the bundle has none of the fields, the body is an empty JSON object.
+     */
     private fun createRequestBody(bundle: Bundle, service: UserService): RequestBody {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put(NAME, bundle.getString(NAME, service.getUser().name))
-            jsonObject.put(AVATAR, bundle.getString(AVATAR, service.getUser().avatar))
-            jsonObject.put(PHONE, bundle.getString(PHONE))
-            jsonObject.put(EMAIL, bundle.getString(EMAIL))
+            if (shouldSendOnlyGivenFields) {
+                putGivenFields(jsonObject, bundle)
+            } else {
+                putAllFields(jsonObject, bundle, service)
+            }
         } catch (e: JSONException) {
             // A JSONException is only logged, and the body is sent with whichever fields were
             // added before it.
@@ -71,6 +106,15 @@
 
     fun setShouldShowProgressDialog(shouldShowProgressDialog: Boolean) {
         this.shouldShowProgressDialog = shouldShowProgressDialog
+    }
+
+    /**
+     * Pass true to send only the fields that the bundle holds, so that an out-of-date stored name
+     * or avatar cannot overwrite a newer one. The setting stays on this instance until it is
+     * changed again.
+     */
+    fun setShouldSendOnlyGivenFields(shouldSendOnlyGivenFields: Boolean) {
+        this.shouldSendOnlyGivenFields = shouldSendOnlyGivenFields
     }
 
     override fun make(client: GeneralClient, bundle: Bundle, callback: ResponseCallback<UserApiResponse>) {
